Both receipt tests repeat the same block of checks: the POS order id, the two item lines, the notes, the paid-success status and the $22.41 total. Only the notes differ. Keep one copy of these receipt checks so the two ways of opening the receipt cannot drift apart.

The two tests open the receipt in different ways. One passes the placed-order info and the other passes the restaurant and order id. After that, both check the screen with the same code. Each collects the labels through receiptTexts and loops over the same array of expected strings, asserting with the same "s in shown" message. Each then asserts the same "$22.41" total through CheckoutFlow.receiptTotal. The array has one varying entry, the notes: "Thanks for ordering" in the first test and "See you soon" in the second. So if the item lines, the status text or the total ever change, both copies must be edited in the same way, and it is easy to miss one.

I will move the collection, the loop and the total check into one private static helper next to receiptTexts. It takes the ReceiptActivity, the TableOrder and the expected notes string. Each test then calls it with its own notes. I am not turning the whole test prefix into a shared setup. The first test goes on to use receipt and order for the support, survey and result checks, so the shared part is only the screen check. The explanatory comment about whole-label matching moves into the helper. The second test keeps its own comment, because the notes it passes are the ones given in the showRestaurantReceipt call.

Nothing is loosened. The helper asserts exactly the same five strings, each with the same message, and the same total with its tip comment. For the first test the expected array is still the POS id, "Veggie Burger", "2 x Onion Rings", "Thanks for ordering" and the paid-success string. For the second it is the same with "See you soon" in place of the notes. The first test does not use the local shown list again after the loop, so moving it into the helper is safe. Its later checks on the contact button and the survey work only through receipt and order, and both stay in scope.

A failure still reports the missing string and the full label list. The stack trace now has one extra frame, inside the helper.

@@ -84,13 +84,7 @@
         ZenbelioSDK.getInstance().showRestaurantReceipt(host, info, 8);
         Activity prepare = prepare();
         ReceiptActivity receipt = receipt(prepare);
-        List<String> shown = receiptTexts(receipt);
-        // Each expected string must match one whole label: the POS order id, the item lines, the
-        // receipt notes and the paid-success status text.
-        for (String s : new String[]{order.getPosOrderId(), "Veggie Burger", "2 x Onion Rings", "Thanks for ordering", receipt.getString(R.string.title_order_status_paid_success)}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
-        assertEquals("$22.41", CheckoutFlow.receiptTotal(receipt)); // what was paid, the $2.00 tip included
+        assertReceiptShows(receipt, order, "Thanks for ordering");
 
         receipt.findViewById(R.id.contact_us).performClick();
         Intent support = shadowOf(receipt).getNextStartedActivity();
@@ -137,9 +131,16 @@
         ReceiptActivity receipt = receipt(prepare);
         // Loaded by id, the receipt still gets the full TableOrder in its TABLE_ORDER extra.
         assertEquals(order.getId(), ((TableOrder) receipt.getIntent().getParcelableExtra("TABLE_ORDER")).getId());
+        // The notes passed with the id in this call are the ones shown.
+        assertReceiptShows(receipt, order, "See you soon");
+    }
+
+    /** Checks the placed order's lines, the given notes, the paid status and the total on the receipt. */
+    private static void assertReceiptShows(ReceiptActivity receipt, TableOrder order, String notes) {
         List<String> shown = receiptTexts(receipt);
-        // The notes passed with the id in this call are the ones shown.
-        for (String s : new String[]{order.getPosOrderId(), "Veggie Burger", "2 x Onion Rings", "See you soon", receipt.getString(R.string.title_order_status_paid_success)}) {
+        // Each expected string must match one whole label: the POS order id, the item lines, the
+        // receipt notes and the paid-success status text.
+        for (String s : new String[]{order.getPosOrderId(), "Veggie Burger", "2 x Onion Rings", notes, receipt.getString(R.string.title_order_status_paid_success)}) {
             assertTrue(s + " in " + shown, shown.contains(s));
         }
         assertEquals("$22.41", CheckoutFlow.receiptTotal(receipt)); // what was paid, the $2.00 tip included
